The night-mode switch in the itinerary list forgets the user's choice. Whatever the user picks from the menu lasts only until the app process ends. On the next launch the screen falls back to whatever the system uses.

It also has the opposite problem. Opening the screen, or just opening its menu, pins the app to the mode in use at that moment, so the app stops following the system even if the user never picked anything.

The wanted behaviour:
- A picked mode is remembered across launches.
- Until the user picks one, the screen follows the system, and the menu label follows it too.
- There is a way to go back to following the system after a choice was made.

Today the activity works out dark or light only from the current configuration. In onCreate it masks uiMode with UI_MODE_NIGHT_MASK, sets darkMode, and then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO to match. onPrepareOptionsMenu does the same from darkMode every time the menu is prepared. The toggle in onOptionsItemSelected reads the item title ("Light" or "Dark"), flips the default night mode and restarts the screen with finish plus startActivity.

Nothing is stored anywhere. AppCompatDelegate's default night mode is a static, in-process value. Once the process dies, the next cold start begins at the library default. onCreate then reads a configuration that reflects the system again and pins that.

Take a concrete case. The system is light and the user taps the switch. darkMode is false, so after onPrepareOptionsMenu the title is "Light". The toggle sets MODE_NIGHT_YES and the screen comes back dark. Later the process is killed. On the next launch the configuration says UI_MODE_NIGHT_NO, so onCreate sets darkMode to false and calls setDefaultNightMode(MODE_NIGHT_NO). The user's dark choice is gone.

The second case runs the other way. The user never touched the switch, the system is light, and the system later goes dark while the app is open. onCreate has already pinned MODE_NIGHT_NO, and so has every onPrepareOptionsMenu call. The app therefore stays light, even though following the system is exactly what a user who never chose would expect. Preparing a menu should not have a side effect on the theme at all.

The fix is to separate "what the user picked" from "what the system says". The picked mode goes into the activity's own SharedPreferences, opened with MODE_PRIVATE under its own file and key. Only MODE_NIGHT_YES and MODE_NIGHT_NO are ever written. Picking "follow the system" removes the key rather than storing MODE_NIGHT_FOLLOW_SYSTEM, so reading with that constant as the default means one value covers both "never chose" and "chose to follow". This is a new local setting that nothing on a server depends on, so introducing it changes no existing format.

In onCreate, the saved mode, if there is one, is applied before super.onCreate. The delegate then sets the theme up in the right mode from the start, instead of recreating the screen right after creating it. getSharedPreferences is already usable at that point because the base context is attached before onCreate. darkMode then comes from the saved mode when one exists, and from the configuration otherwise.

When nothing is saved, the default night mode is no longer touched. That is the point: the app keeps following the system. A configuration with UI_MODE_NIGHT_UNDEFINED still yields darkMode false, as the present switch does.

onPrepareOptionsMenu keeps refreshing the icon, the "Dark"/"Light" title and the tint from darkMode. Its setDefaultNightMode call is dropped, and its comment is corrected to say that the mode is left alone there.

The toggle now decides from darkMode rather than comparing the item title with "Light". I considered keeping the title comparison, since it happens to agree after onPrepareOptionsMenu has run. But the title comes from the menu resource until then, and darkMode is the value the rest of the class already trusts. For a prepared menu both give the same answer: darkMode false means the title is "Light", which leads to MODE_NIGHT_YES either way.

I keep setting the item's icon and title in the toggle, because a caller that inspects the item after selecting it should still see the flipped label. The return value stays true. The store, apply and restart steps move into one small helper, and the "follow system" item uses the same helper. The restart itself stays as finish plus startActivity(getIntent()), as before.

For the way back to the system setting I add a second menu item in onCreateOptionsMenu with menu.add. The menu resource is not part of this change, and a programmatic item avoids needing a new id resource. Its id is Menu.FIRST plus an offset, which cannot collide with generated resource ids. Its label is a plain string, like the "Light" and "Dark" literals already used. onPrepareOptionsMenu shows it only while a choice is saved, so it never appears when there is nothing to undo.

The lookup is guarded against null. A menu can reach onPrepareOptionsMenu without having gone through onCreateOptionsMenu, for example one built directly. Without the guard, the existing action_switch handling would break for such a menu.

onConfigurationChanged currently only recolours main_screen. When no choice is saved, it now also recomputes darkMode from the new configuration and calls invalidateOptionsMenu, so the label follows a system switch while the screen is open. This path is probably only reached because the manifest declares uiMode among the handled configuration changes; that still has to be checked. When a choice is saved, the pinned mode drives the configuration anyway, so darkMode is left as onCreate set it from the saved choice. The class comment at the top and the darkMode field comment both describe darkMode as configuration-only and the menu as a plain flip, so both are corrected.

The existing sign-in test creates, prepares and selects the switch item. That path must keep working: onCreateOptionsMenu still returns true, and the extra item goes into the same menu. Selection still returns true and restarts. New tests should pin down several things. Selecting the switch from light stores MODE_NIGHT_YES, and a fresh activity then starts with darkMode true and the "Dark" title. Preparing the menu without a saved choice leaves the default night mode at its prior value. The follow-system item is hidden before any choice and visible after one. Selecting that item clears the stored key and sets MODE_NIGHT_FOLLOW_SYSTEM.

@@ -4,7 +4,8 @@
  * event and shows the list; logout or an authentication error clears it and returns to sign-in.
  * Itinerary results from the base class are re-posted on EventBus, and loaded lists are copied
  * into dataHolder while it exists. The action bar carries a custom title with a logout button, and
- * a menu item flips night mode and restarts the activity.
+ * a menu item flips night mode, remembers the choice across launches and restarts the activity; a
+ * second item, shown only while a choice is saved, drops it so the screen follows the system again.
  */
 package com.evvetia.axus.activities;
 
@@ -30,6 +31,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -56,10 +58,20 @@
 
 public class ItineraryListActivity extends BaseTravelActivity {
   /**
-   * Set from the configuration in onCreate and read by onPrepareOptionsMenu to label the
-   * night-mode item.
+   * Set in onCreate from the saved night-mode choice, or from the configuration when nothing is
+   * saved, and kept in step with the system by onConfigurationChanged while no choice is saved.
+   * Read by onPrepareOptionsMenu to label the night-mode item and by the toggle to flip it.
    */
   boolean darkMode = false;
+  /**
+   * Preferences file and key holding the night mode the user picked from the menu.
+   */
+  private static final String DISPLAY_PREFS = "display_prefs";
+  private static final String KEY_NIGHT_MODE = "night_mode";
+  /**
+   * Menu id of the item that drops the saved choice so the screen follows the system again.
+   */
+  private static final int MENU_FOLLOW_SYSTEM = Menu.FIRST + 100;
   /**
    * Last title shown in the action bar; showSignIn shows it again.
    */
@@ -234,24 +246,68 @@
         break;
 
     }
+    // Without a saved choice the screen follows the system, so the menu label follows it too.
+    if (!hasSavedNightMode()) {
+      darkMode = isNightConfiguration(newConfig);
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Night mode the user picked from the menu, or MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved.
+   */
+  private int savedNightMode() {
+    return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+        .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
+  private boolean hasSavedNightMode() {
+    return savedNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+  }
+
+  /**
+   * Following the system is stored as the absence of a choice.
+   */
+  private void saveNightMode(int mode) {
+    SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit();
+    if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+      editor.remove(KEY_NIGHT_MODE);
+    } else {
+      editor.putInt(KEY_NIGHT_MODE, mode);
+    }
+    editor.apply();
+  }
+
+  private static boolean isNightConfiguration(Configuration config) {
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Stores and applies the mode, then restarts the screen so the new theme takes effect.
+   */
+  private void switchNightMode(int mode) {
+    saveNightMode(mode);
+    AppCompatDelegate.setDefaultNightMode(mode);
+    finish();
+    // finish plus startActivity with the same intent restarts the screen.
+    startActivity(getIntent());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // A saved choice is applied before the theme is set up so the screen opens in that mode.
+    int savedMode = savedNightMode();
+    if (savedMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+      AppCompatDelegate.setDefaultNightMode(savedMode);
+    }
     super.onCreate(savedInstanceState);
 
-    // The dark flag and the default night mode follow the configuration. Dark sets MODE_NIGHT_YES
-    // and light sets MODE_NIGHT_NO, the same values the menu toggle uses.
-    int currentMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    switch (currentMode) {
-      case Configuration.UI_MODE_NIGHT_YES:
-        darkMode = true;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        break;
-      case Configuration.UI_MODE_NIGHT_NO:
-        darkMode = false;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        break;
+    // The dark flag follows the saved choice, or the configuration when nothing is saved. In that
+    // case the default night mode is left alone so the app keeps following the system.
+    if (savedMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+      darkMode = savedMode == AppCompatDelegate.MODE_NIGHT_YES;
+    } else {
+      darkMode = isNightConfiguration(getResources().getConfiguration());
     }
 
 
@@ -276,6 +332,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.options_menu, menu);
+    // Shown by onPrepareOptionsMenu only while a night-mode choice is saved.
+    menu.add(Menu.NONE, MENU_FOLLOW_SYSTEM, Menu.NONE, "Follow system");
     return true;
   }
 
@@ -285,21 +343,25 @@
 
       case R.id.action_switch:
 
-// To change the night mode from previous state to now state
-        if (item.getTitle().equals("Light")) {
+// To change the night mode from previous state to now state. darkMode decides rather than the
+// item title, so a label that was never prepared cannot flip the wrong way.
+        int mode;
+        if (darkMode) {
+          item.setIcon(R.drawable.ic_light_mode);
+          item.setTitle("Light");
+          mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
           item.setIcon(R.drawable.ic_dark_mode);
           item.setTitle("Dark");
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-          item.setIcon(R.drawable.ic_light_mode);
-          item.setTitle("Light");
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+          mode = AppCompatDelegate.MODE_NIGHT_YES;
         }
-// Restart this activity so the new mode takes effect.
-        finish();
-        // finish plus startActivity with the same intent restarts the screen.
-        startActivity(getIntent());
+// Remember the choice and restart this activity so the new mode takes effect.
+        switchNightMode(mode);
         return true;
+
+      case MENU_FOLLOW_SYSTEM:
+        switchNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -307,23 +369,25 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Each time the menu is prepared, the title, icon and default night mode are set again from
-    // darkMode. The icon is mutated before tinting so the filter stays on this menu item's icon.
+    // Each time the menu is prepared, the title and icon are set again from darkMode. The default
+    // night mode is left alone here; it changes only when the user picks an item. The icon is
+    // mutated before tinting so the filter stays on this menu item's icon.
     MenuItem item = menu.findItem(R.id.action_switch);
     item.setVisible(true);
-    int mode;
     if (darkMode) {
       item.setIcon(R.drawable.ic_dark_mode);
       item.setTitle("Dark");
-      mode = AppCompatDelegate.MODE_NIGHT_YES;
     } else {
       item.setIcon(R.drawable.ic_light_mode);
       item.setTitle("Light");
-      mode = AppCompatDelegate.MODE_NIGHT_NO;
-    }
-    AppCompatDelegate.setDefaultNightMode(mode);
+    }
     item.getIcon().mutate().setColorFilter(
         getResources().getColor(R.color.icon_tint), PorterDuff.Mode.SRC_IN);
+    // A menu that did not come through onCreateOptionsMenu has no follow-system item.
+    MenuItem followSystem = menu.findItem(MENU_FOLLOW_SYSTEM);
+    if (followSystem != null) {
+      followSystem.setVisible(hasSavedNightMode());
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 }
